The four wheel images that the safe code dialog looks up by name fail silently when a drawable is missing or cannot be decoded. The dialog opens anyway and crashes later with a bare null pointer. It should fail immediately with a message naming the missing drawable.

In onCreate, overlayBitmap, smallWheelBitmap, mediumWheelBitmap and bigWheelBitmap are each decoded from an id that getIdentifier resolves from a name such as "wheel_small". When no drawable has that name, getIdentifier returns 0. BitmapFactory.decodeResource then returns null rather than throwing, and the same happens when the data cannot be decoded. Nothing checks the result. The field stays null until the layout pass, where LayoutSetupListener probably scales each bitmap with Bitmap.createScaledBitmap. That call throws a NullPointerException that says nothing about which image was missing or why.

I want the failure to happen in onCreate, at the lookup, with the drawable's name in the message. The four call sites repeat the same getIdentifier and decodeResource pattern, so I am folding them into one private helper that takes the name. The helper throws IllegalStateException with a different message for each cause: an unknown name, or a drawable that exists but does not decode. A placeholder bitmap would let the dialog show broken wheels and hide the fault, so I rule that out. Catching the exception later in the layout listener would still lose the name.

The three drawables decoded by fixed id (wheelBitmap, idleBitmap, activeBitmap) do not go through a name lookup, so I leave them as they are. The helper is private and every public field gets the same bitmap as before whenever the resource exists, so callers see no difference on a correctly packaged build.

Take the case where "wheel_medium" is absent. Today mediumWheelBitmap is null, the dialog appears, and the first global layout throws a NullPointerException inside the scaling code. With the helper, onCreate throws IllegalStateException("Safe code drawable not found: wheel_medium") before the layout and touch listeners are registered. When all four names resolve, each field holds the decoded bitmap exactly as now. A test should cover three cases: an unknown name yields the "not found" message with that name, a resolvable but undecodable resource yields the "could not be decoded" message, and normal resources give non-null bitmaps.

@@ -427,6 +427,22 @@
 
     }
 
+    /**
+     * Decodes a wheel drawable looked up by name, failing with that name when the package has no
+     * such drawable or it cannot be decoded, instead of leaving a null bitmap behind.
+     */
+    private Bitmap decodeWheelDrawable(String name) {
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("Safe code drawable not found: " + name);
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if (bitmap == null) {
+            throw new IllegalStateException("Safe code drawable could not be decoded: " + name);
+        }
+        return bitmap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -454,14 +470,10 @@
         // The wheel images are decoded at resource size; LayoutSetupListener replaces them with
         // copies scaled to the frame once it has been measured.
         wheelBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230980);
-        overlayBitmap = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("wheel_overlay", "drawable", context.getPackageName()));
-        smallWheelBitmap = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("wheel_small", "drawable", context.getPackageName()));
-        mediumWheelBitmap = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("wheel_medium", "drawable", context.getPackageName()));
-        bigWheelBitmap = BitmapFactory.decodeResource(context.getResources(),
-                context.getResources().getIdentifier("wheel_big", "drawable", context.getPackageName()));
+        overlayBitmap = decodeWheelDrawable("wheel_overlay");
+        smallWheelBitmap = decodeWheelDrawable("wheel_small");
+        mediumWheelBitmap = decodeWheelDrawable("wheel_medium");
+        bigWheelBitmap = decodeWheelDrawable("wheel_big");
         idleBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230978);
         activeBitmap = BitmapFactory.decodeResource(context.getResources(), 2131230979);
         mainWheelView = findViewById(2131362042);
